Sound-event detection cannot be turned off once it loads. The recorder always gets the sound detector stage when the detector is available, and nothing lets the UI pause detection later. A user who only wants captions still pays for sound classification on every buffer. We want sound-event detection to be switchable off and back on while the engine runs. Turning it off should stop classification without dropping registered sound event listeners or the chosen threshold. Turning it back on should resume events for those same listeners. A choice made before recording starts should also count.

Today startRecording builds the recorder once and adds three stages. They are levelSmoother with 2048, levelDetector with 256, and soundDetector with 2048, the last only when hasSoundDetector() is true. After that no code path ever detaches the sound detector. The recognition session is treated differently: startListening adds it for the scribe client and stopRecognition removes it again with removeStage. The sound detector gets no such symmetry. Once it has loaded, it classifies every buffer for the life of the process, whether or not anyone looks at sound events.

That is the gap I want to close. The engine already treats sound-event detection as optional at load time. If ModelStore.create throws, soundDetector stays null, and every sound-detector method falls back to doing nothing or returning an empty stream. What is missing is a runtime choice. The SoundEventController in the UI layer holds a ScribeAudioEngine reference, so a settings toggle there would most likely call into the engine for this. The engine needs an entry point for it.

My plan is a remembered flag, soundDetectionEnabled, that starts true so nothing changes for existing callers, plus a public setSoundDetectionEnabled(boolean) and a query isSoundDetectionEnabled(). I also need a second flag, soundStageAttached, that records whether the sound detector is currently a stage of the recorder. I want that one separate from the wish flag because the two can disagree. Before startRecording there is no recorder to attach to. When the detector failed to load there is nothing to attach at all. Keeping "what the caller wants" apart from "what the recorder has" lets every transition be decided without guessing.

The code itself suggests an alternative: remove the listeners from the detector, or drop the detector reference, when detection is off. I do not want either. Clearing soundDetector would make hasSoundDetector() false. That would silently change getSoundEventStream to return the empty holder and make setDetectionThreshold drop values. It would also make re-enabling impossible without reloading the model. Removing listeners would force every client to re-register. Detaching the stage from the recorder is the smallest step that stops the per-buffer work. The same recorder API already supports it, since stopRecognition uses removeStage for the session and startRecording and startListening use addStage.

startRecording changes in two ways. Its condition becomes hasSoundDetector() && this.soundDetectionEnabled, and it sets soundStageAttached when it adds the stage. That way a caller can switch detection off before recording starts and the first recorder never gets the stage at all. I also update the Javadoc of startRecording, because its sentence about when the sound detector stage is added would otherwise be incomplete.

setSoundDetectionEnabled always stores the flag first. It then returns early when there is no recorder yet or no sound detector loaded, so the choice only waits for startRecording. Otherwise it adds the stage when enabled is true and the stage is not attached, and removes it when enabled is false and the stage is attached. The add uses the same 2048 size argument that startRecording uses, so a re-enabled detector sees the same buffer size as one attached at startup. Because the attached flag guards both directions, repeated calls with the same value are harmless. Two calls with true after recording has started produce at most one addStage. Two calls with false produce at most one removeStage, and never a removeStage for a stage that was never added.

Threading matters here. activeClients is a synchronized set precisely because startListening, stopRecognition and isActive can run on different threads. A toggle from the UI thread racing with startRecording could otherwise read recorder as null and store the flag just after startRecording has checked it. The stage would then be added despite the caller asking for it off. I make startRecording, setSoundDetectionEnabled and isSoundDetectionEnabled synchronized on the engine so that the flag check, the stage change and soundStageAttached move together. startRecording is cheap after its first call, so taking the monitor there costs nothing noticeable. getInstance synchronizes on the class, not the instance, so there is no interaction with it.

isSoundDetectionEnabled returns hasSoundDetector() && soundDetectionEnabled. A caller asking whether sound events can be produced should get false when no detector loaded, even though the stored wish is still true. I deliberately do not tie it to whether recording has started. Before startRecording it reports the intended state, which is what a settings screen wants to show.

Several things stay as they are. addSoundEventListener and removeSoundEventListener keep their recorder-and-detector guard and still reach the detector while detection is off. Listeners registered in the meantime therefore simply start getting events once the stage is back. setDetectionThreshold still stores the threshold whenever a detector exists, including while detection is off, so the value applies on re-enable. I extend its comment to say so. getSoundEventStream keeps returning the classifier's stream when a detector exists. While the stage is detached, that stream probably just emits nothing new, which is the behaviour a paused detector should have.

stopRecognition stops the recorder when the last client leaves but leaves every stage except the session in place. Detaching the sound stage there would be wrong. soundStageAttached therefore stays accurate across a stop and a later restart in startListening, and I need no change in that method. The constructor's remark that every sound-detector method checks hasSoundDetector() first stays true, because the new setter checks it before touching the recorder. I also add a sentence to the class header so the description of the pipeline mentions that sound-event detection can now be switched at runtime.

As an example, take a loaded detector and no toggle call. Today startRecording adds levelSmoother, levelDetector and soundDetector. With the change, the flag is true by default, so the same three stages are added and soundStageAttached becomes true. Existing behaviour is identical. Now take the sequence setSoundDetectionEnabled(false), then startRecording(). Today there is no such call, and the recorder would carry all three stages. With the change, the call stores false and returns because recorder is null. startRecording then adds only levelSmoother and levelDetector, leaves soundStageAttached false, and isSoundDetectionEnabled() reports false. A later setSoundDetectionEnabled(true) adds soundDetector with 2048 and sets the attached flag. A second true does nothing.

If the detector failed to load, setSoundDetectionEnabled(false) then (true) only flips the stored flag. The recorder is never touched, and isSoundDetectionEnabled() stays false throughout.

Tests should pin down a few things. The default startRecording attaches the sound stage exactly as before. Disabling before startRecording keeps the stage off the recorder. Disabling after startRecording calls removeStage once, and repeated disables call it no more. Re-enabling adds the stage once with 2048. A missing detector makes the setter a no-op apart from the stored flag. Listeners added through addSoundEventListener while detection is off must still be registered on the detector afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's single audio pipeline, which joins one recorder to level smoothing,
  * background-level detection, optional sound-event detection and a repeating speech-recognition
- * session. getInstance builds the one engine. The constructor picks a mic-only or
+ * session. Sound-event detection can also be switched off and on again at runtime without
+ * dropping its listeners. getInstance builds the one engine. The constructor picks a mic-only or
  * mic-plus-Bluetooth audio engine and loads the detectors it can. startRecording must run before
  * startListening or stopRecognition, because those dereference the recorder. Clients join and
  * leave through startListening and stopRecognition, which share the activeClients set; the
@@ -183,6 +184,16 @@
     private final BroadcastReceiver scoStateReceiver;
     public Optional soundEventSupplier = Optional.absent();
     public SoundDetector soundDetector;
+    /**
+     * Whether sound-event detection is wanted. It starts true so that behaviour is unchanged until
+     * a caller turns detection off; it is kept even when no sound detector loaded.
+     */
+    private boolean soundDetectionEnabled = true;
+    /**
+     * Whether the sound detector is currently a stage of the recorder, so that it is never added
+     * twice or removed when it was never added.
+     */
+    private boolean soundStageAttached = false;
     public SpeechDetectorDependencies speechDetectorDeps;
     private final AudioEventHandler detectionCallback;
 
@@ -415,16 +426,19 @@
 
     /**
      * Creates the recorder once; later calls do nothing. Stages are added with size arguments
-     * 2048, 256 and 2048. The sound detector stage is added only if that detector loaded. The
+     * 2048, 256 and 2048. The sound detector stage is added only if that detector loaded and
+     * sound-event detection has not been switched off through setSoundDetectionEnabled. The
      * recognition session is not added here; startListening adds it for the scribe client.
-     */
-    public final void startRecording() {
+     * Synchronized with setSoundDetectionEnabled so a concurrent toggle is never lost.
+     */
+    public final synchronized void startRecording() {
         if (this.recorder == null) {
             this.recorder = new AudioRecorder(recordingMode);
             this.recorder.addStage(this.levelSmoother, 2048);
             this.recorder.addStage(this.levelDetector, 256);
-            if (hasSoundDetector()) {
+            if (hasSoundDetector() && this.soundDetectionEnabled) {
                 this.recorder.addStage(this.soundDetector, 2048);
+                this.soundStageAttached = true;
             }
             this.recorder.soundEventLogger = this.soundEventLogger;
         }
@@ -572,6 +586,36 @@
     }
 
     /**
+     * Switches sound-event detection on or off. The choice is remembered, so a call made before
+     * startRecording decides whether the first recorder gets the sound detector stage. Once the
+     * recorder exists, turning detection off detaches the stage and turning it on attaches it
+     * again with the same size argument of 2048 that startRecording uses. Registered sound event
+     * listeners and the detection threshold are kept either way, so events resume for the same
+     * listeners. Without a loaded sound detector only the choice is stored.
+     */
+    public final synchronized void setSoundDetectionEnabled(boolean enabled) {
+        this.soundDetectionEnabled = enabled;
+        if (this.recorder == null || !hasSoundDetector()) {
+            return;
+        }
+        if (enabled && !this.soundStageAttached) {
+            this.recorder.addStage(this.soundDetector, 2048);
+            this.soundStageAttached = true;
+        } else if (!enabled && this.soundStageAttached) {
+            this.recorder.removeStage(this.soundDetector);
+            this.soundStageAttached = false;
+        }
+    }
+
+    /**
+     * True when a sound detector loaded and detection has not been switched off, whether or not
+     * recording has started yet.
+     */
+    public final synchronized boolean isSoundDetectionEnabled() {
+        return hasSoundDetector() && this.soundDetectionEnabled;
+    }
+
+    /**
      * Does nothing when recording was never set up or the sound detector failed to load;
      * removeSoundEventListener uses the same guard.
      */
@@ -592,6 +636,8 @@
 
     /**
      * The threshold is stored only when a sound detector exists; otherwise the value is dropped.
+     * It is also stored while sound-event detection is switched off, and applies once detection
+     * is switched on again.
      */
     public final void setDetectionThreshold(int threshold) {
         if (hasSoundDetector()) {
